The rating adapter is tied to the list it was built with, and its row count is fixed at construction. To show a different set of people to rate, a screen has to build a whole new adapter. It should be possible to give the existing adapter a new list and have the rows update.

Today the adapter computes `count` once in the constructor as `ratings == null ? 0 : ratings.size()`, and `getCount` returns that value from then on. `ratings` is only assigned there too. The adapter has no way to rebind to another list. The only route is the one the activity uses now: construct a fresh `EvaluateAdapter` with the same bitmaps, sizes and activity. That throws away the inflated rows and their set-up `RatingView`s.

I want a small public method that takes a new `List<RatingBean>`, stores it, recomputes `count` with the same null rule as the constructor, and calls `notifyDataSetChanged()`. That last call is already how `setRatingScores` triggers a redraw. I am not changing `getCount` to read `ratings.size()` live. The field comment says `getCount` deliberately keeps the snapshot, and the constructor comment relies on `count` being 0 for a null list so that `getRatingBean` is never reached. Keeping the snapshot and refreshing it only at well-defined points keeps both of those true. The `count` comment has to change so that it no longer says the value is taken only once.

Here is an example. The adapter is built on three beans and the screen then wants to show five. Under the current code `getCount` stays 3 and only the first three of any replacement could ever appear. With the new method given the five-bean list, `count` becomes 5 and `getView` is asked for positions 0 to 4. Given null, `count` becomes 0, exactly as a null list does at construction.

For edge cases, scores already stored in the new beans are drawn as they are. A later `setRatingScores` fills the zero scores of the new list, since it iterates `ratings`. Recycled rows keep their head URL tag, so a bean whose head URL matches the one that view last requested skips reloading, which is the existing behaviour. A test should cover three things: `getCount` follows the replacement list, null gives 0, and a subsequent `setRatingScores` touches only the new beans.

@@ -34,8 +34,8 @@
 	List<RatingBean> ratings;
 	BitmapLoader imageLoader;
 	/**
-	 * Taken once in the constructor; getCount keeps returning this value even if the list later
-	 * changes size.
+	 * Taken in the constructor and again in setRatings; getCount keeps returning this value even if
+	 * the bound list itself later changes size.
 	 */
 	int count;
 	Bitmap placeholderBitmap;
@@ -191,6 +191,16 @@
 		}
 	}
 	
+	/**
+	 * Replaces the bound list, refreshes count and redraws. A null list gives a count of 0, as in
+	 * the constructor. Scores already stored in the new beans are shown as they are.
+	 */
+	public void setRatings( List<RatingBean> ratings ) {
+		this.ratings = ratings;
+		count = ratings == null ? 0 : ratings.size();
+		notifyDataSetChanged();
+	}
+	
 	class RatingViewHolder {
 		ImageView headView;
 		TextView nameView;
